The splash screen wires a click listener on the skip view but keeps it hidden, so users can never skip the ad countdown. The skip view should appear while the countdown runs and show the seconds left. Skipping must also stop the countdown, so the splash is not left twice.

Right now initViews hides skipView and points its clicks at onClick, which calls goToMain. Nothing ever makes the view visible again, so the skip path is dead. The countdown itself comes from startCountdown and onCountdownTick. With COUNTDOWN_SECONDS at 3, the first tick runs at once and lowers countdown to 2. The next tick a second later lowers it to 1, and the one after that reaches 0 and calls goToMain. There is a second problem waiting behind the first. If the view were shown, a click would call goToMain while a delayed MSG_COUNTDOWN is still queued. The queued tick would then call goToMain again, so MainActivity.showStartFragment would run twice.

I show the view from the tick itself rather than from startCountdown. Only the branch that schedules another tick needs it. That branch only runs when showCachedSplash found an image, so the no-image path and the guide path never show a skip control. The tick also knows the current value of countdown, so one small helper can update the text and the visibility together. The seconds are counted in a field the fragment already owns, so I don't need a separate timer.

onClick must remove pending MSG_COUNTDOWN messages before it calls goToMain, and it hides the view so it cannot be tapped again. onDestroy already clears every handler message, so I leave it as it is. I also update the comment in initViews so it says when the view becomes visible. A test should check that the view stays GONE when there is no splash image. It should also check that each tick shows the remaining count, and that a click during the countdown leads to exactly one goToMain call.

For example, with a cached image the view shows "跳过 2" right away and "跳过 1" a second later, and MainActivity follows a second after that. Today the skip view is not visible during those two seconds. If the user taps at "跳过 1", the present code would call goToMain twice. The new code calls it once, because the queued tick is removed first.

@@ -124,6 +124,7 @@
     private void initViews() {
         loadImage = (ImageView) rootView.findViewById(R.id.loadImg);
         skipView = (TextView)rootView.findViewById(R.id.main_load_skip);
+        // Stays hidden unless a splash image starts the countdown, which then shows it.
         skipView.setVisibility(View.GONE);
         // A click goes to onClick, which leaves the splash at once.
         skipView.setOnClickListener(this);
@@ -176,12 +177,25 @@
             goToMain();
             handler.removeMessages(MSG_COUNTDOWN);
         } else {
+            updateSkipView();
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     }
     int countdown;
+
+    /**
+     * Shows the skip view with the seconds left in the countdown.
+     */
+    private void updateSkipView() {
+        skipView.setText("跳过 " + countdown);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        // Stops the countdown first, so a pending tick does not call goToMain a second time.
+        handler.removeMessages(MSG_COUNTDOWN);
+        skipView.setVisibility(View.GONE);
         goToMain();
     }
 
